When a locked chapter is reached in listening mode while the audio page is paused or in the background, the order dialog is silently skipped. The listener comes back to an order page with no dialog, because nothing opens it later. The dialog that came due should open once when the audio page is in front again. It must not open if other content has since been shown, the book was changed or removed, or the page was destroyed. A dialog that is already open must not be followed by a second one. Behaviour with the page in front stays as it is.

The gap is in onChapterLoaded. It refreshes the document with the order file, calls handleAdUnlock, reads the lifecycle of audioOpener.audioActivity, and calls showOrderDialog only if the current state is at least RESUMED. There is no else branch, so in any lower state the bean is simply forgotten. The comment above the condition even describes this: only the document and the ad unlock offer are updated.

That matters more for listening than for reading, because listening with the page in the background is a normal way to use it. Take a bean with status 4 that arrives while the activity is stopped, so its state is CREATED. Under the present lines isAtLeast(RESUMED) is false and confirm-pay never opens. When the listener returns, the order page is shown, playback has probably stopped, and no dialog explains why.

With the new lines the same bean goes to deferOrderDialog, which stores it and observes the page's lifecycle. On ON_RESUME the observer calls showPendingOrder, which hands the bean to showOrderDialog, and status 4 leads to confirm-pay exactly as it would have with the page in front. If the state is already RESUMED when the bean arrives, showOrderDialog is called directly, as it is today.

One alternative is to drop the RESUMED condition and open the dialog at once. I don't want that, because it would start dialogs from the background, which the condition clearly exists to prevent. Another is to have the audio page call the presenter from its own resume handling. That spreads the rule over two classes, while the presenter already reads the lifecycle here. AudioOpener builds the presenter with AudioLoadResultPresenter(this), and that construction can stay untouched.

I use a LifecycleEventObserver from the same androidx.lifecycle package that already supplies Lifecycle. It is registered only while a dialog is waiting and is removed as soon as the dialog opens or is given up. An observer added to a page in the STARTED state first receives the earlier events to catch up, so the handler reacts only to ON_RESUME and ON_DESTROY and ignores the rest. By the time ON_RESUME is delivered the current state is RESUMED, so the existing rule about when a dialog may open still holds.

The waiting dialog should live only as long as the order page it belongs to. A successful load with an xoFile replaces the document through audioOpener.refreshDoc(file), so that branch drops the waiting dialog. A success without a file leaves the document alone, and therefore leaves the waiting dialog alone too. A newer order bean also replaces the older one, so several locked results in the background still produce a single dialog, for the last of them.

Two other places make the waiting dialog meaningless. onRemoved deletes the book and exits, so it must drop the dialog before anything else. handleBookFinished can start a recommended book through playBook, and the old order must not appear over the new book. The branch that only shows the finished toast and seeks to 0 changes no document, so I leave it as it is.

The listener can also switch books by a route that never touches this presenter. For that reason I remember audioOpener.bookId at the moment the dialog is put off and compare it on resume, using TextUtils.equals as reportOcpcResult does. Comparing with the bookId inside the bean would be weaker, because a bean without an id would never match. If the dialog was put off under book "A" and "B" is open on resume, nothing is shown and the waiting state is cleared.

There is one trap in putting dialogs off. An order dialog may itself pause the audio page, depending on how it is hosted. If another order result arrives while that dialog is up, a naive version would store it and open a second dialog the moment the first is closed. Today such a result opens nothing when the page is paused. To keep that, I remember the bean behind the dialog opened last and put nothing off until that dialog is dismissed.

This gives the dismiss handler a second duty, and at present the handler is written out four times, each copy only setting singleOrderDialogShowing to false. I move it into one function that resets the flag and forgets the remembered bean, but only when it is the same object. Without the identity check, a late dismissal of an earlier dialog could clear the record of a newer one. If a dismissal never arrives, the presenter falls back to today's behaviour of not putting dialogs off, which is a tolerable failure.

Since all four intent blocks change anyway, I also flatten the nested when into three small functions: one for confirm-pay, one for the two half-screen variants and one for the single order dialog. I keep the intents separate, because they probably have different types and a shared helper would have to guess at a common one. The selection does not change. Status 4 wins, style 1 means half-screen, and halfScreenPayStyleHit is still copied into the info before the choice. A bean with status 1, style 1 and a hit value of 1 opens vipOrderB both before and after, and a null hit value still opens vipOrder.

Some limits remain by design. With no audio activity there is no lifecycle to observe, so nothing is put off, as today. A lifecycle that is already DESTROYED is refused, because it would never resume. If the page is destroyed while a dialog waits, the dialog is dropped rather than carried over to another activity. On resume I also check singleOrderDialogShowing on the waiting order, in case some other code has already opened a dialog for it.

Adding a lifecycle observer has to happen on the main thread, which reading currentState does not strictly require. Load results are probably delivered there already, since this path refreshes the document and starts dialogs, but it is worth confirming before merging. The ad unlock offer keeps its place before the lifecycle condition and is still made immediately, because only the dialog is lost today.

Tests should drive a LifecycleRegistry through its states. They should pin down that a bean arriving at CREATED opens nothing until ON_RESUME and then opens exactly one dialog, and that a second pause and resume opens no more. Further cases are two beans in the background, a success with an xoFile in between, a changed bookId, a removed book, and ON_DESTROY before any resume. The last one worth having is a result that arrives while an order dialog is open and the page is paused, which must not lead to another dialog after dismissal.

@@ -5,12 +5,15 @@
  * Successes refresh the document directly. Failures go through dispatchLoadResult, which branches
  * on the result code and, while the TTS player is active, also passes the code to its chapter
  * presenter. Order dialogs set singleOrderDialogShowing on the OrderPageVo to true, and their
- * dismiss handlers set it back to false.
+ * dismiss handlers set it back to false. An order dialog that comes due while the audio page is not
+ * resumed waits for the next resume, and is dropped when other content is shown, the book changes or
+ * is removed, or the page is destroyed.
  */
 package com.dz.business.reader.presenter
 
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import event.BookshelfManagerHolder
 import com.dz.business.base.data.bean.BaseBookInfo
 import com.dz.business.base.reader.ReaderMR
@@ -53,6 +56,34 @@
         }
     }
 
+    /**
+     * An order dialog that came due while the audio page was not resumed: the bean to show, the
+     * book that was open at that moment, and the page lifecycle observed until the dialog can open.
+     */
+    private class PendingOrder(
+        val bean: LoadOneChapterBean,
+        val bookId: String?,
+        val lifecycle: Lifecycle
+    )
+
+    /** The order dialog waiting for the audio page to resume, or null when none is waiting. */
+    private var pendingOrder: PendingOrder? = null
+
+    /** The bean behind the order dialog opened last, kept until that dialog is dismissed. */
+    private var shownOrderBean: LoadOneChapterBean? = null
+
+    /**
+     * Registered on the audio page only while an order dialog is waiting. Opens the dialog on
+     * resume and forgets it when the page is destroyed.
+     */
+    private val pendingOrderObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingOrder()
+            Lifecycle.Event.ON_DESTROY -> dropPendingOrder()
+            else -> Unit
+        }
+    }
+
     /** 按加载结果码分发处理，听书播放中时再同步给 TTS 章节处理。 */
     fun dispatchLoadResult(loadResult: LoadResult) {
         // Codes 3 and 4 need the chapter bean; when it is null they do nothing here apart from the
@@ -113,11 +144,58 @@
         audioOpener.refreshDoc(audioOpener.readerVM.buildOrderFile(bean))
         handleAdUnlock(bean.orderPageVo)
         val lifecycle = audioOpener.audioActivity?.lifecycle
-        // The order dialog opens only when the audio activity is at least RESUMED; in the
-        // background, or with no activity, only the document and the ad unlock offer are updated.
+        // The order page shown now replaces the one an earlier dialog may still be waiting for.
+        dropPendingOrder()
+        // The order dialog opens at once only when the audio activity is at least RESUMED; in the
+        // background it waits for the next resume, and with no activity it is not shown at all.
         if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             showOrderDialog(bean)
-        }
+        } else {
+            deferOrderDialog(bean, lifecycle)
+        }
+    }
+
+    /**
+     * Keeps the order dialog for the next resume of the audio page. Nothing is kept when there is
+     * no page that could still resume, or while another order dialog is open: that dialog may be
+     * what paused the page, and a second one must not pop up as soon as it is closed.
+     */
+    private fun deferOrderDialog(bean: LoadOneChapterBean, lifecycle: Lifecycle?) {
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (shownOrderBean != null) {
+            return
+        }
+        pendingOrder = PendingOrder(bean, audioOpener.bookId, lifecycle)
+        lifecycle.addObserver(pendingOrderObserver)
+    }
+
+    /** Opens the waiting order dialog if it is still due; either way it no longer waits. */
+    private fun showPendingOrder() {
+        val pending = pendingOrder ?: return
+        dropPendingOrder()
+        if (isStillDue(pending)) {
+            showOrderDialog(pending.bean)
+        }
+    }
+
+    /** Forgets the waiting order dialog, if any, and stops observing the audio page. */
+    private fun dropPendingOrder() {
+        val pending = pendingOrder ?: return
+        pendingOrder = null
+        pending.lifecycle.removeObserver(pendingOrderObserver)
+    }
+
+    /**
+     * A waiting dialog is out of date when another book is open by now, or when a dialog for the
+     * same order is already marked as showing.
+     */
+    private fun isStillDue(pending: PendingOrder): Boolean {
+        if (!TextUtils.equals(pending.bookId, audioOpener.bookId)) {
+            return false
+        }
+        return pending.bean.orderPageVo?.singleOrderDialogShowing != true
     }
 
     /**
@@ -133,6 +211,8 @@
             bookId = bean.bookId
             source = bean.source
         }
+        // Remembered until dismissal, so that no further order dialog is put off meanwhile.
+        shownOrderBean = bean
         // Marks the order dialog as showing and tags the unlock and both exit-retain operations
         // with this page's id.
         bean.orderPageVo?.apply {
@@ -146,53 +226,70 @@
 
         // Status 4 opens confirm-pay with the raw bean and the result callback; every other status
         // opens one of three order dialogs, each fed with the converted info.
-        when (bean.status) {
-            4 -> {
-                val intent = ReaderMR.get().confirmPay().apply {
-                    activityPageId = audioOpener.pageId
-                    data = bean
-                    onDismiss {
-                        bean.orderPageVo?.singleOrderDialogShowing = false
-                    }
-                    setRouteCallback(audioOpener.pageId, dialogCallback)
-                }
-                intent.start()
-            }
-            else -> {
-                // Style 1 selects a half-screen dialog. Within it, halfScreenPayStyleHit is copied
-                // into the dialog data first. A value of 1 opens vipOrderB; any other value, including
-                // null, opens vipOrder.
-                val isHalf = (bean.orderPageVo != null) &&
-                    bean.orderPageVo?.style == 1
-                if (isHalf) {
-                    // Prefers the value already copied into info and falls back to the one in
-                    // cgeInfo.
-                    val halfScreenPayStyleHit = info?.halfScreenPayStyleHit ?: bean.orderPageVo?.cgeInfo?.halfScreenPayStyleHit
-                    info?.halfScreenPayStyleHit = halfScreenPayStyleHit
-                    if (halfScreenPayStyleHit == 1) {
-                        val intent = ReaderMR.get().vipOrderB().apply {
-                            activityPageId = audioOpener.pageId
-                            data = info
-                            onDismiss { bean.orderPageVo?.singleOrderDialogShowing = false }
-                        }
-                        intent.start()
-                    } else {
-                        val intent = ReaderMR.get().vipOrder().apply {
-                            activityPageId = audioOpener.pageId
-                            data = info
-                            onDismiss { bean.orderPageVo?.singleOrderDialogShowing = false }
-                        }
-                        intent.start()
-                    }
-                } else {
-                    val intent = ReaderMR.get().singleOrder().apply {
-                        activityPageId = audioOpener.pageId
-                        data = info
-                        onDismiss { bean.orderPageVo?.singleOrderDialogShowing = false }
-                    }
-                    intent.start()
-                }
-            }
+        if (bean.status == 4) {
+            showConfirmPay(bean)
+        } else if (bean.orderPageVo?.style == 1) {
+            showHalfScreenOrder(bean, info)
+        } else {
+            showSingleOrder(bean, info)
+        }
+    }
+
+    /** Opens confirm-pay with the raw bean; its result goes to dialogCallback. */
+    private fun showConfirmPay(bean: LoadOneChapterBean) {
+        val intent = ReaderMR.get().confirmPay().apply {
+            activityPageId = audioOpener.pageId
+            data = bean
+            onDismiss { onOrderDialogDismissed(bean) }
+            setRouteCallback(audioOpener.pageId, dialogCallback)
+        }
+        intent.start()
+    }
+
+    /**
+     * Opens the half-screen dialog of order style 1. halfScreenPayStyleHit is copied into the
+     * dialog data first. A value of 1 opens vipOrderB; any other value, including null, opens
+     * vipOrder.
+     */
+    private fun showHalfScreenOrder(bean: LoadOneChapterBean, info: OrderPageInfo?) {
+        // Prefers the value already copied into info and falls back to the one in cgeInfo.
+        val halfScreenPayStyleHit = info?.halfScreenPayStyleHit ?: bean.orderPageVo?.cgeInfo?.halfScreenPayStyleHit
+        info?.halfScreenPayStyleHit = halfScreenPayStyleHit
+        if (halfScreenPayStyleHit == 1) {
+            val intent = ReaderMR.get().vipOrderB().apply {
+                activityPageId = audioOpener.pageId
+                data = info
+                onDismiss { onOrderDialogDismissed(bean) }
+            }
+            intent.start()
+        } else {
+            val intent = ReaderMR.get().vipOrder().apply {
+                activityPageId = audioOpener.pageId
+                data = info
+                onDismiss { onOrderDialogDismissed(bean) }
+            }
+            intent.start()
+        }
+    }
+
+    /** Opens the single order dialog, used for every order style other than 1. */
+    private fun showSingleOrder(bean: LoadOneChapterBean, info: OrderPageInfo?) {
+        val intent = ReaderMR.get().singleOrder().apply {
+            activityPageId = audioOpener.pageId
+            data = info
+            onDismiss { onOrderDialogDismissed(bean) }
+        }
+        intent.start()
+    }
+
+    /**
+     * Shared dismiss handler of all order dialogs. The remembered bean is cleared only by its own
+     * dialog, so a late dismissal of an earlier one does not hide that a newer one is open.
+     */
+    private fun onOrderDialogDismissed(bean: LoadOneChapterBean) {
+        bean.orderPageVo?.singleOrderDialogShowing = false
+        if (shownOrderBean === bean) {
+            shownOrderBean = null
         }
     }
 
@@ -207,6 +304,8 @@
             val file = loadResult.chapterData?.xoFile
             if (file != null) {
                 Logger.log("loadResult", "loadResult: ${file.fid}_${file.chapterName}")
+                // The order page is replaced by readable content, so its dialog is no longer due.
+                dropPendingOrder()
                 audioOpener.refreshDoc(file)
             }
         } else {
@@ -273,6 +372,8 @@
 
     /** 书籍被移除：删除本地书籍与章节后退出。 */
     fun onRemoved(msg: String) {
+        // A removed book can no longer be ordered.
+        dropPendingOrder()
         ToastUtil.show(msg)
         // Book and chapter rows are deleted on an IO task, while exit and the shelf refresh run at
         // once without waiting for the delete.
@@ -293,6 +394,8 @@
         if (ReaderConfig.check()) {
             val recommendBook = findRecommendBook(bean)
             if (recommendBook != null) {
+                // An order dialog still waiting belongs to the book being left.
+                dropPendingOrder()
                 audioOpener.playBook(
                     recommendBook,
                     buildSourceNode(recommendBook, bean.readEndResponse).toJson()
